Scrolling the search result grid can crash the screen. When scrolling stops, the adapter reloads images for the visible range. It assumes every position in that range still exists and that every item has a picture. It also assumes a cell with that image address is on screen. If any of these fails, the app crashes instead of skipping the item. Items without a picture should show the default image, not crash.

When the grid comes to rest, `loadImage` walks from `mStart` to `mStart + mEnd`. For each position it reads `diaryList.get(i).getUserRecommentPicture().getPicture()` and looks up the cell with `mGridView.findViewWithTag(url)`. It then calls `setTag` on the result without any check. `getView` reads the picture the same way. Any one of three ordinary conditions throws on the UI thread.

The first is the range. `mFirstVisibleItem` and `mVisibleItemCount` come from the last `onScroll`, but `getCount` reads the caller's list directly. The caller probably refills `recommentItemList` between pages, so the list can shrink before the grid reports a new range. Say the grid last saw first 8 with 4 visible, and the list now holds 6 items. Today the loop asks for index 8 and throws IndexOutOfBoundsException. The second is an item whose picture object is null, which throws in both `loadImage` and `getView`. The third is `findViewWithTag` returning null. That happens when the cell for that address is not laid out yet or has been recycled. Today that null goes straight into `loading.setTag`.

I want one place that answers the question "what address does this position show, if any". It should return null for an out-of-range position, a null item or a missing picture. Both `getView` and `loadImage` should use it. That also drops the stray `getUserRecommentPicture()` calls whose results are thrown away. I could instead wrap the loop in a try/catch. But that would stop reloading the remaining visible cells after the first bad one, and it would hide real bugs. Checking each case and skipping only the affected item keeps the other cells loading.

In `loadImage` I clamp the loop to `Math.max(mStart, 0)` and `Math.min(mStart + mEnd, diaryList.size())`. I skip a position when it has no address or when no cell carries that tag. Skipping is safe: `getView` binds the image anyway when the cell is next shown, so nothing is lost. In `getView` a null address is passed on to `setImageUrl`. NetworkImageView treats an empty address by cancelling any pending request and showing the default image, and that default is already set just before. The click listener still opens the detail screen with the bound item. Nothing a caller passes or receives changes.

With the 6-item example, the loop now runs from 8 up to 6 and does nothing, instead of crashing. With a full list of 12 and first 2, count 4, it still reloads positions 2 to 5 as the method comment says. A test should pin down four cases: a stale range past the end of the list, an item whose picture is null, a visible range whose cells are not attached, and the normal range still loading every visible cell.

@@ -102,8 +102,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        diaryList.get(position).getUserRecommentPicture();
-        final String imgUrl = diaryList.get(position).getUserRecommentPicture().getPicture();
+        // Null when the item has no picture; NetworkImageView then shows the default image.
+        final String imgUrl = getPictureUrl(position);
 
         vh.imageView = (NetworkImageView) convertView.findViewById(R.id.imageProductionPer);
         //以图片地址作为tag，滚动加载时据此查找
@@ -147,16 +147,40 @@
      */
     private void loadImage(int mStart, int mEnd) {
         //逐个取出可见项的图片地址
-        for (int i = mStart; i < mStart + mEnd; i++) {
-            final String url = diaryList.get(i).getUserRecommentPicture().getPicture();
-            diaryList.get(i).getUserRecommentPicture();
+        // The range comes from the last onScroll and may be stale if the list has since shrunk.
+        int end = Math.min(mStart + mEnd, diaryList.size());
+        for (int i = Math.max(mStart, 0); i < end; i++) {
+            final String url = getPictureUrl(i);
+            if (url == null) {
+                // No picture for this item; getView already shows the default image.
+                continue;
+            }
             NetworkImageView loading = (NetworkImageView) mGridView.findViewWithTag(url);
+            if (loading == null) {
+                // Cell not laid out yet or recycled for another item; getView binds it later.
+                continue;
+            }
             loading.setTag(url);
             loading.setDefaultImageResId(R.mipmap.curie_default_loading_small_bg);
             loading.setImageUrl(url, imageLoader);
         }
     }
 
+
+    /**
+     * Returns the picture address of the item at position, or null when the position is out of
+     * range or the item has no picture.
+     */
+    private String getPictureUrl(int position) {
+        if (position < 0 || position >= diaryList.size()) {
+            return null;
+        }
+        UserRecommentItem item = diaryList.get(position);
+        if (item == null || item.getUserRecommentPicture() == null) {
+            return null;
+        }
+        return item.getUserRecommentPicture().getPicture();
+    }
 
     /**
      * 停止异步下载任务
